Removing a reported post from the local cache always rebuilds the page index while the write lock is held, even when no remaining post has changed page. Dropping a post from the last page pays for this, and so does dropping an id that the cache does not hold at all. Everything else that needs the lock waits in the meantime. The rebuild should happen only when the removal can have left the index wrong. The post list, the cached count and the page recorded for each remaining post must come out as they do today.

The local part of this task takes the id out of the page index, finds the matching entry in `posts`, removes it, sets `cachedCount` and then calls `rebuildIndexFrom` without any condition. The argument is the page that the index gave for the id, or 0 when the index had none. All of this happens before the `finally` block releases the write lock, so the cost of the rebuild is also time that other users of the lock spend waiting. I expect the rebuild to walk the list from the given page to the end, which makes it probably the most expensive step here.

The existing comment justifies the rebuild by saying that every later entry moved down by one. That is true of positions, but the index holds page numbers: the value taken from `idsMap` is multiplied by 30 to get the first position of the slice. An entry that moves down by one gets a new page number only if it was the first entry of its page. So the index becomes wrong only when there is a page after the one that lost a post. On the last page the entries shift, yet all of them keep the page they had, and the id itself has already gone from the map.

Take 75 posts and a removal on page 2. The slice is positions 60 to 74, and the list shrinks to 74. Today `rebuildIndexFrom(2)` runs and writes the same page numbers again. With the new condition, 74 is compared with 60 + 30, falls short of 90, and no rebuild happens. Remove a post from page 1 of the same list and 74 is at least 60, so the rebuild from page 1 still runs, as it must, because the entry at position 60 has moved to 59.

The comparison has to include equality. With 61 posts and a removal on page 1, the new size is exactly 60, and the single post of page 2 has just become the last post of page 1. With 60 posts the new size is 59 and nothing crosses a boundary. These two cases are the ones where an off-by-one would hide, so I write the check as new size greater than or equal to the end of the slice.

The other waste is an id that the index does not know. The whole list is scanned, and if nothing matches, `rebuildIndexFrom(0)` still goes over all of it although nothing has been removed. A second removal of the same id would normally land there. I keep the scan, since it is the only way to learn that the post is absent, but a new `found` flag lets me skip the rebuild. With 75 posts and an absent id, the present lines rebuild from 0 and the new ones do not rebuild at all.

Two cases look like further savings, but I leave them alone because they mean that the index and the list disagree. If the index has no page for an id that the list does contain, other entries may be missing too, so the rebuild from 0 stays. Starting at the page where the post was found would be cheaper, but it would trust the earlier pages without reason. If the index names a page and the post is not in that slice, the rebuild from that page also stays.

The page size now matters in two places, the slice and the boundary check, so it gets a private constant, and the slice bounds are computed in one branch instead of two. `targetPage` is still set exactly when the page is known. The reasoning assumes that an id occurs only once in `posts`, which `seenIds` suggests. It also has to be checked that `rebuildIndexFrom` does nothing besides refreshing page numbers.

A test should pin down the index after removals from a list of 75 on pages 1 and 2, and on page 1 with 60 and 61 posts, comparing each id's page with its position divided by 30. It should also remove an absent id and expect the list, the count and the index to stay put. Finally, it should cover a post in the list that the index lacks, expecting a full rebuild. Callers construct the task with an id and a mode, and nothing about that changes.

@@ -3,8 +3,9 @@
  * reports the outcome to the emitter through the success and failure dispatchers. In mode 1 that
  * document is the post itself; otherwise it is the post's entry under reports/post/reports. As an
  * Action it drops the id from the local cache: it records the id as deleted, takes it out of the
- * caches, the post list and the page index under the write lock, and rebuilds the index. It then
- * discards saved page cursors from the affected page onward and queues a DeleteIdTask.
+ * caches, the post list and the page index under the write lock, and rebuilds the index if that may
+ * have left it out of date. It then discards saved page cursors from the affected page onward and
+ * queues a DeleteIdTask.
  */
 package com.chat.chinadating.Reports;
 
@@ -22,6 +23,9 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class ReportRemovalTask implements Action, CompletableOnSubscribe {
+    // Number of consecutive list positions that share one page number in the index.
+    private static final int PAGE_SIZE = 30;
+
     public final ReportedPostsLoader manager;
     public final String postId;
     public final int mode;
@@ -64,30 +68,40 @@
             Integer page = (Integer) idsMap.remove(id);
             // When the page is known, only that page's slice is searched. Page 2 covers positions
             // 60 to 89, capped at the list size. An unknown page scans the whole list.
-            int from = 0, to;
+            int from = 0;
+            int to = cacheManager.posts.size();
             if (page != null) {
                 targetPage = page;
-                from = targetPage * 30;
+                from = targetPage * PAGE_SIZE;
+                to = Math.min(from + PAGE_SIZE, to);
             }
-            // A known page limits the search to its 30 entries
-            if (page != null) {
-                to = Math.min(from + 30, cacheManager.posts.size());
-            } else {
-                to = cacheManager.posts.size();
-            }
+            boolean found = false;
             for (int i = from; i < to; i++) {
                 CachedPostEntry cp = (CachedPostEntry) cacheManager.posts.get(i);
                 // Only the first match is removed, and the break stops the loop right after remove
                 // shifts the later entries.
                 if (cp != null && cp.key.equals(id)) {
                     cacheManager.posts.remove(i);
+                    found = true;
                     break;
                 }
             }
-            // cachedCount follows the new list size. The index is rebuilt from the affected page,
-            // or from 0 when the page was unknown, because every later entry moved down by one.
-            cacheManager.cachedCount.set(cacheManager.posts.size());
-            cacheManager.rebuildIndexFrom(page != null ? page : 0);
+            // cachedCount follows the new list size.
+            int size = cacheManager.posts.size();
+            cacheManager.cachedCount.set(size);
+            if (page == null) {
+                // The list held a post that the index had missed, so the whole index is rebuilt.
+                // If the list did not hold it either, nothing moved and the index stays as it is.
+                if (found) {
+                    cacheManager.rebuildIndexFrom(0);
+                }
+            } else if (!found || size >= from + PAGE_SIZE) {
+                // Every later entry moved down by one, but the index stores only page numbers.
+                // They change only if the affected page is still full, because the first entry of
+                // the next page has then moved into it. A removal from the last page changes none.
+                // A post missing from its indexed page means a stale index, which is rebuilt too.
+                cacheManager.rebuildIndexFrom(page);
+            }
         } finally {
             cacheManager.writeLock.unlock();
         }
